When a guest taps the collection icon or the gift row on the game detail page, they get a toast and the login screen. After signing in they land back on a page that has forgotten the tap and still shows the collection icon loaded for a guest. Please make the page carry on after such a login: open the gift list, or collect the game unless that account already has it collected. Either way, the icon should show the account's own collection state. Coming back without signing in should do nothing. Signed-in taps should work as they do now.

Both guest branches in onClick do the same two things: they show the assistant_login_tips toast and start LoginActivity. Neither keeps any trace of which view was tapped. When the login screen closes, onResume restarts the download progress listener, calls super.onResume and stops there. So the user's intention is lost at the moment they do what the page asked of them, and they have to find the icon or the row again.

The second half of the problem is the collection icon. In init it is set from getHascollection: "0" gives the empty icon with a false tag, "1" gives the filled icon with a true tag. That happens when the detail reply arrives, and for a guest that reply was probably requested without an account, so it cannot say what this particular user has collected. Nothing in onResume asks again, so the icon stays at the guest's answer after the login.

These two halves are linked, and that decides the design. The simplest idea is to remember the tapped view and replay the tap once the user is registered. For the gift row that is right, since the signed-in branch just calls GiftActivity.start with gameId. For the collection icon it is risky: ChangeCollection flips whatever state is there, and the server call behind the icon is probably a toggle as well. Replaying blindly for an account that already has the game would then cancel the collection the user wanted.

So I fetch the detail again with the account's uid and session first, draw the icon from that reply, and replay a collection tap only if the reply says "0". The replay goes through the existing onClick with the same view, so the signed-in branch stays the single place that knows how to collect or open gifts. I do not need a second copy of the server call, and the success toast and icon flip come from the code that handles an ordinary tap.

I considered running the whole loadData again instead of a narrower request. That would probably pass through init and the download set-up a second time, with a second listener and rebuilt lists as a side effect, all to refresh one icon. Moving the collection part of init into showCollection lets both paths share the same mapping from "0" and "1" to icon and tag, and leaves the rest of the page untouched. The comparisons are moved as they are, so the first load draws the icon exactly as before.

Take a guest whose page was loaded with "0" and who signs in to an account that has not collected the game. Under the present lines they return to an empty icon and nothing else happens. Under the new ones, loginTarget is btnCollection, onResume sees isRegist return true, the new reply says "0", showCollection sets the false tag, and onClick(btnCollection) takes the signed-in branch. Once that request succeeds the icon should become filled, just as after a normal tap.

Now take the same guest signing in to an account that collected the game earlier. Today the icon stays empty with a false tag, and the next tap probably removes the game from the collection while the page announces the opposite. With the change the reply says "1", showCollection sets the filled icon and the true tag, and the replay is skipped because the value is not "0". The user ends up where they meant to be.

The waiting tap must be consumed exactly once. onResume copies loginTarget to a local and clears the field before checking isRegist, so backing out of the login screen drops the tap, and a login made later elsewhere does not suddenly trigger it. It also prevents a loop: opening the gift list pauses this page, and on return the field is null. A normal first resume finds null too and does nothing new. I rely on mAccountData reporting the new login through the same object, which is probably so, because onClick already asks it at every tap, but it deserves a check.

There is a short window between returning and the reply in which the user may tap the icon again. That tap would go straight to the signed-in branch, and the replay following it could undo it. I therefore disable btnCollection while the request runs and enable it again in onError and in onResponse. If the request fails, or comes back without game info, the icon keeps what it showed and the user can tap again, as today. The destroyed flag is checked first in onResponse, so a reply arriving after teardown touches no view.

For the gift row there is no reason to wait for the network. The gift list opens at once and the icon refreshes underneath, so the page is correct when the user comes back to it. Two narrow cases remain, and I accept them: a very slow first guest reply arriving after the account's reply could redraw the guest state, and if the system destroys this page while the login screen is up, the remembered tap is gone with it. In the second case the recreated page should load with the account anyway.

Nothing changes for whoever opens the page. The home, ranking and download lists start it with a name, an id and a gift flag, and another entry point passes only the name and id; none of those arguments change meaning. onClick and ChangeCollection keep their signatures. The two guest branches now share askLogin, which shows the same toast and opens the same screen, and the comment on ChangeCollection has to name showCollection as the place where the tag is set.

A test should pin down four things: a collection tap followed by a login with "0" leads to exactly one collect call; the same with "1" leads to none and a filled icon; a gift tap followed by a login opens the gift list once, and not again on the next resume; and returning without a login sends no request at all. It is also worth asserting that the icon is enabled again after a failed refresh, since a button left dead would be worse than the lost tap this is meant to cure.

@@ -146,6 +146,11 @@
      * and ignore any other event.
      */
     private String downloadTag = tag + this.getClass().getSimpleName();
+    /**
+     * The view a guest tapped before being sent to LoginActivity. onResume takes and clears it;
+     * null means no tap is waiting for a login.
+     */
+    private View loginTarget;
     /**
      * Starts as an empty list so that init can test its size even when the server sends no tags.
      */
@@ -590,8 +595,7 @@
                                 }
                             });
                 } else {
-                    MyToast.showToast(mContext, R.string.assistant_login_tips, 0);
-                    startActivity(new Intent(this, LoginActivity.class));
+                    askLogin(view);
                 }
                 break;
             case R.id.gift:
@@ -600,12 +604,54 @@
                 if (mAccountData.isRegist()) {
                     GiftActivity.start(this, gameId);
                 } else {
-                    MyToast.showToast(mContext, R.string.assistant_login_tips, 0);
-                    startActivity(new Intent(this, LoginActivity.class));
+                    askLogin(view);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a guest to LoginActivity and remembers the tapped view for onResume.
+     */
+    private void askLogin(View view) {
+        loginTarget = view;
+        MyToast.showToast(mContext, R.string.assistant_login_tips, 0);
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Carries on with the tap that led to the login. The collection state is asked for again with
+     * the account, and a collection tap is replayed only when the game is not collected yet,
+     * because a second Collectiongame call would cancel it.
+     */
+    private void continueAfterLogin(final View target) {
+        // Another tap before the reply could be undone by the replayed one.
+        btnCollection.setEnabled(false);
+        InfoSource.getInstance(mContext).getGameDetail(gameId, mAccountData.getUID(), mAccountData.getSession(), new GenericsCallback<GameDetailResult>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                btnCollection.setEnabled(true);
+            }
+
+            @Override
+            public void onResponse(GameDetailResult response, int id) {
+                if (destroyed) {
+                    return;
+                }
+                btnCollection.setEnabled(true);
+                if (response != null && response.getGameinfo() != null) {
+                    showCollection(response.getGameinfo());
+                    if (target == btnCollection && "0".equals(response.getGameinfo().getHascollection())) {
+                        onClick(btnCollection);
+                    }
+                }
+            }
+        });
+        // The gift list does not depend on the reply, so it opens at once.
+        if (target == gift) {
+            onClick(gift);
         }
     }
 
@@ -685,8 +731,50 @@
         } else {
             gift.setVisibility(View.GONE);
         }
-        // "0" sets the empty icon with tag false, and "1" sets the filled icon with tag true. Any
-        // other value leaves the tag unset, so ChangeCollection then does nothing.
+        showCollection(gameinfo);
+
+
+        // Used only when the Intent carried no name, so a passed name is never overwritten.
+        if (gameName == null) {
+            titleText.setText(gameinfo.getGamename());
+        }
+        descText.setText(gameinfo.getDescription());
+
+        if (!TextUtils.isEmpty(gameinfo.getOnline())) {
+            isOnlineTv.setVisibility(View.VISIBLE);
+            isOnlineTv.setText(gameinfo.getOnline());
+        } else {
+            isOnlineTv.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(gameinfo.getCategory())) {
+            categoryTv.setVisibility(View.VISIBLE);
+            categoryTv.setText(gameinfo.getCategory());
+        } else {
+            categoryTv.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(gameinfo.getLanguage())) {
+            languageTv.setVisibility(View.VISIBLE);
+            languageTv.setText(gameinfo.getLanguage());
+        } else {
+            languageTv.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(gameinfo.getUpdatedtime())) {
+            // The update time fills the updata_time_tv format string; when it is empty, the view
+            // keeps its layout text.
+            updataTimeTv.setText(String.format(getString(R.string.updata_time_tv), gameinfo.getUpdatedtime()));
+        }
+        if (!TextUtils.isEmpty(gameinfo.getVersion())) {
+            versionTv.setText(String.format(getString(R.string.version_tv), gameinfo.getVersion()));
+        }
+
+    }
+
+    /**
+     * "0" sets the empty icon with tag false, and "1" sets the filled icon with tag true. Any
+     * other value leaves the icon and the tag as they are.
+     */
+    private void showCollection(GameDetail gameinfo) {
         if (gameinfo.getHascollection().equals("0")) {
             btnCollection.setImageResource(R.mipmap.list_icon_collection_nomal);
             btnCollection.setTag(false);
@@ -694,47 +782,11 @@
             btnCollection.setImageResource(R.mipmap.list_icon_collection_pressed);
             btnCollection.setTag(true);
         }
-
-
-        // Used only when the Intent carried no name, so a passed name is never overwritten.
-        if (gameName == null) {
-            titleText.setText(gameinfo.getGamename());
-        }
-        descText.setText(gameinfo.getDescription());
-
-        if (!TextUtils.isEmpty(gameinfo.getOnline())) {
-            isOnlineTv.setVisibility(View.VISIBLE);
-            isOnlineTv.setText(gameinfo.getOnline());
-        } else {
-            isOnlineTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(gameinfo.getCategory())) {
-            categoryTv.setVisibility(View.VISIBLE);
-            categoryTv.setText(gameinfo.getCategory());
-        } else {
-            categoryTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(gameinfo.getLanguage())) {
-            languageTv.setVisibility(View.VISIBLE);
-            languageTv.setText(gameinfo.getLanguage());
-        } else {
-            languageTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(gameinfo.getUpdatedtime())) {
-            // The update time fills the updata_time_tv format string; when it is empty, the view
-            // keeps its layout text.
-            updataTimeTv.setText(String.format(getString(R.string.updata_time_tv), gameinfo.getUpdatedtime()));
-        }
-        if (!TextUtils.isEmpty(gameinfo.getVersion())) {
-            versionTv.setText(String.format(getString(R.string.version_tv), gameinfo.getVersion()));
-        }
-
     }
 
     /**
      * Flips the icon, the Boolean tag and the toast based on the current tag. It does nothing
-     * until init has set a tag.
+     * until showCollection has set a tag.
      */
     public void ChangeCollection() {
         if (btnCollection.getTag() != null) {
@@ -765,6 +817,12 @@
         // Restarts the listener before super.onResume so redraws resume with the page.
         DownloadManager.getInstance().resumeDownloadProgressListener(tag);
         super.onResume();
+        // Taken only once, so coming back without a login drops the waiting tap.
+        View target = loginTarget;
+        loginTarget = null;
+        if (target != null && mAccountData.isRegist()) {
+            continueAfterLogin(target);
+        }
     }
 
     @Override
